When a job test gives up waiting for the app, the failure says only "timed out waiting". It should also say what was being waited for, at least for the sign-in, next-activity and list-scrolling waits, and quote the last message the app showed on screen, which is often the reason. Existing tests must keep compiling and waiting as they do today.

Every wait ends up in `idleUntil`, which idles the main looper, checks the condition and, once 15000 ms have passed, fails with the fixed text "timed out waiting". The stack trace gives the line, but not the state of the app. `signIn` shows the problem best: it clicks the login button, waits for a login user, and then waits for the next activity through `nextStarted`. Both waits fail with the same three words, whether the login was refused or the login worked and no screen followed.

The missing facts are cheap to get. The caller knows what it is waiting for, and the app probably reports most refusals in a toast, which `ShadowToast` can read back. So I want a form of `idleUntil` that takes a short description, and a failure text made of that description and the latest toast. The form taking only a condition stays and passes a general description, so tests that call `idleUntil(() -> ...)` compile as before and gain the toast as well. The two forms differ in number of arguments, so no lambda becomes ambiguous.

Take a login of 13912000002 that the backend refuses with a toast reading "密码错误". Today the test ends with "timed out waiting". With the change it ends with "timed out waiting for the login of 13912000002, last toast: 密码错误". If the login succeeds but `RegisterActivity` starts nothing and no toast has appeared, the text is "timed out waiting for RegisterActivity to start an activity, no toast shown". The two cases can then be told apart from the message alone.

I considered failing as soon as any toast appears, which would also save the wait. That is wrong here, because a toast may be expected or harmless, and some tests wait for one on purpose. The time limit and the comparison with `end` therefore stay as they are. I build the text only once time is up: a lookup on each 20 ms round would be wasted, and reading a toast that has a custom view may itself fail, which must not break a wait that would have succeeded. The wording says "last toast" and not "cause", since the toast can be left over from an earlier step of the same test.

`scrollUntil` gets one general description, because its condition belongs to the caller and only the scrolling is known there. In `nextStarted` the class name of the activity is enough to find the screen. A check of this should pin down both endings of the text, with a toast and without one, using a condition that never holds; each such case costs the full 15 seconds, so I would do it by hand and not add it to the regular run.

@@ -46,18 +46,31 @@
 
     /** Runs the main looper until cond holds (the app's HTTP replies arrive from other threads). */
     protected static void idleUntil(BooleanSupplier cond) {
+        idleUntil("the test's condition", cond);
+    }
+
+    /** The same wait, with what it waits for named in the failure of a timeout. */
+    protected static void idleUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime ? "" : timeoutText(what), inTime);
             SystemClock.sleep(20);
         }
     }
 
+    /** What a timed-out wait reports: what was awaited, and the last toast, which often tells why it never came. */
+    private static String timeoutText(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what
+                + (toast == null ? ", no toast shown" : ", last toast: " + toast);
+    }
+
     /** Scrolls list to its end until cond holds, from its top each time so that a load-more fires again. */
     protected static void scrollUntil(RecyclerView list, BooleanSupplier cond) {
-        idleUntil(() -> {
+        idleUntil("the test's condition while scrolling a list to its end", () -> {
             list.scrollToPosition(0);
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
             return cond.getAsBoolean();
@@ -79,7 +92,8 @@
     /** The next activity the given one started, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -91,7 +105,7 @@
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPwd)).setText(password);
         login.findViewById(R.id.tvCommit).performClick();
-        idleUntil(() -> MyApplication.getInstance().getLoginUser() != null);
+        idleUntil("the login of " + phone, () -> MyApplication.getInstance().getLoginUser() != null);
         assertNotNull(nextStarted(login));
         return u;
     }
